IronSource does not always report the reward before the close callback. When the close comes first, the manager sends showFinished and clears the showing placement. The reward that follows is then tagged with an empty placement, and the game has already been told the show is over.

Rewarded shows should stay tied to the placement that was shown until the reward arrives. The game should get the reward and then showFinished. If the close arrives with no reward, showFinished should follow after a short wait, so a reward that comes late can still be credited correctly.

Today RVListener learns which placement is on screen only through showingPlacement(). In onRewardedVideoAdClosed the order is: raise the frequency count for showingPlacement(), send showFinished for it, then call setShowingPlacement(""). onRewardedVideoAdRewarded reads showingPlacement() when it builds the Reward. So the reward is attributed correctly only when IronSource calls rewarded before closed. If closed comes first, the Reward gets an empty placement, and showFinished has already gone out with no reward before it.

Take a show of "level_end" where the close arrives first and the reward about 300 ms later. Under the present lines the game receives the count increase and showFinished for "level_end", and the showing placement becomes "". It then gets a Reward whose placement is "" with the real currency and amount. Reward handling that checks the placement, or that treats showFinished as the end of the session, will drop or misfile that reward.

I want a per-show session inside RVListener that outlives the close callback. It holds the shown placement, whether the reward has arrived, and whether a showFinished is still owed. Close does not send showFinished at once unless the reward is already in. Otherwise it waits a grace period, REWARD_GRACE_PERIOD_MS, which I set to 2000. A reward that arrives during that wait is sent with the session placement and then ends the session at once. If no reward arrives, a delayed runnable sends showFinished when the period runs out. A reward that arrives even later still carries the session placement, because the session placement stays set after the finish. Only the next session, or a failed show, resets it.

With the new lines the same "level_end" example goes like this. At close the count is raised for "level_end" and the finish is scheduled. At 300 ms the Reward for "level_end" is sent, and showFinished for "level_end" follows right after it. A skipped ad with no reward still gets its count raised at close, and its showFinished arrives 2000 ms later. That delay is the one change a caller will notice on the no-reward path. When the reward comes before the close, nothing waits: close sees the reward flag and finishes at once, in the same order as today.

The session has to start somewhere IronSource does not control. show() already calls setShowingPlacement(identifier) just before resolving the placement. I start the session right before that, through a beginSession call on the listener held in mListener. I do not hang it off the manager's setShowingPlacement override, because the base class may call that method for other reasons, probably with "" too. show() is the one place that knows a new rewarded session begins. If the IronSource placement then turns out to be null and "No reward" is sent, the session just stays idle: no close will come, nothing is pending, and the next beginSession overwrites it.

Another option would be to skip the wait and remember only the last closed placement for late rewards. That fixes the empty placement but still sends showFinished before the reward, which is the ordering problem. Holding showFinished back indefinitely until a reward arrives is also wrong, because skipped ads never get one. A bounded wait is the middle ground, and a main-looper Handler is the natural Android tool for it. It needs the android.os.Handler and android.os.Looper imports. Creating the Handler with Looper.getMainLooper() works from whichever thread builds the manager.

IronSource callbacks and the delayed runnable may run on different threads, so the session fields are guarded by a private lock object. I read and update the fields under the lock, but I never send events or touch the Handler while holding it. One race needs care: the reward can arrive between close releasing the lock and close posting the delayed runnable. In that case the reward callback sees the pending finish, clears it and sends showFinished. The runnable posted a moment later finds nothing pending and does nothing. Every finish after a close goes through finishPendingSession, which tests and clears the pending flag under the lock, so showFinished is sent at most once per session.

Within close, the placement now comes from the session rather than showingPlacement(). That lets me clear the showing placement right after raising the count, instead of last, as the old comment required. The frequency count still rises at close for the same identifier, so the counts that load and isCapped read through the shared controller behave as before. I rewrite that method's comment, because its claim that both earlier steps read the placement stops being true.

Some callback may arrive with no session begun, for example if the base class ever starts a show on another path. A small helper that runs under the lock falls back to showingPlacement() when the session placement is empty. Close and rewarded then use the same placement as today in that case. The reward path also keeps its "unknown"/0 payout for a null IronSource Placement, and its log line now names the session placement.

onRewardedVideoAdShowFailed is the other end of a session. It still sends showFinished with the error for showingPlacement() and clears it, as now. Before that it resets the session placement, drops the reward and pending flags, and removes any queued finish runnable. A reward that somehow follows a failed show is then not credited to the failed placement; it gets showingPlacement(), which is "" there, just as today.

Two lifecycle edges need handling. If a new show starts while the previous one is still inside its grace period, beginSession first flushes the pending finish. The earlier placement gets its showFinished before the new session takes over the fields, and a late reward for the old show cannot be credited to the new one. If the manager is destroyed during the grace period, destroy() now flushes the pending finish right after unhooking the IronSource listener and before super.destroy(). Without that, the Handler would send showFinished after teardown, and the game would never get a clean end for that show.

The class comment still holds: the listener still turns callbacks into count updates, rewards and showFinished events, only with a different timing. The comment on mListener also remains accurate. I give the new constant and the new fields short comments in the file's javadoc style. The rest of the manager does not change: load, isLoaded, gems data and server parameter handling stay as they are.

A test should cover four cases. First, reward-then-close: Reward with the placement, then showFinished at once. Second, close-then-reward within the grace period: one Reward carrying the shown identifier, followed by exactly one showFinished, with the delayed runnable doing nothing afterwards. Third, close with no reward: showFinished only after the period, with the count raised at close. Fourth, a second show inside the grace period: the first placement's showFinished arrives before anything from the second. A show failure during a pending session should produce only the error showFinished. A reward after a failure should not carry the failed placement.

@@ -10,6 +10,8 @@
 package csdk.gluads.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +36,11 @@
 
 public class EAIronSourceRVManager extends EAIronSourceManagerBase
 {
+  /**
+   * How long showFinished waits after the ad closes for a reward that IronSource reports late.
+   */
+  private static final long REWARD_GRACE_PERIOD_MS = 2000;
+
   /**
    * Maps identifiers to reward data; getReward accepts only Map values, and
    * internal_updateRewardList replaces the whole table.
@@ -132,6 +139,11 @@
     // The IronSource listener is cleared before the base teardown, so no more rewarded callbacks
     // reach this manager.
     IronSource.setRewardedVideoListener(null);
+    // A show still waiting for a late reward is finished now, before the base teardown.
+    RVListener listener = mListener.get();
+    if (listener != null) {
+      listener.finishPendingSession();
+    }
     super.destroy();
   }
 
@@ -294,6 +306,12 @@
       // appears as a showStarted error.
       sendPlacementEvent(identifier, "showAttempt", null, extra); //NON-NLS
 
+      // A new session starts here; one still waiting for its reward gets its showFinished first.
+      RVListener listener = mListener.get();
+      if (listener != null) {
+        listener.beginSession(identifier);
+      }
+
       // Set before showRewardedVideo so every callback and impression is attributed to this
       // identifier.
       setShowingPlacement(identifier);
@@ -330,6 +348,28 @@
      * manager's controller.
      */
     private final AtomicReference<FrequencyController> mFrequencyController;
+    /**
+     * Guards the show session state below; IronSource callbacks and the delayed finish can run on
+     * different threads.
+     */
+    private final Object mSessionLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placement of the current show session. Unlike showingPlacement() it outlives the close
+     * callback, so a reward reported after the ad closed still names the shown placement.
+     */
+    private String mSessionPlacement = "";
+    private boolean mRewardReceived = false;
+    /**
+     * True between the close callback and the showFinished that completes the session.
+     */
+    private boolean mFinishPending = false;
+    private final Runnable mFinishRunnable = new Runnable() {
+      @Override
+      public void run() {
+        finishPendingSession();
+      }
+    };
 
     public RVListener(FrequencyController controller) {
       mFrequencyController = new AtomicReference<FrequencyController>(controller);
@@ -343,24 +383,90 @@
       // do nothing
     }
 
+    /**
+     * Starts a show session for the given placement. A session still waiting for its reward is
+     * finished first, so every show gets its showFinished before the next one starts.
+     */
+    void beginSession(String placement) {
+      finishPendingSession();
+      synchronized (mSessionLock) {
+        mSessionPlacement = placement;
+        mRewardReceived = false;
+        mFinishPending = false;
+      }
+    }
+
+    /**
+     * Sends showFinished for a closed session still waiting for its reward; does nothing when no
+     * finish is pending.
+     */
+    void finishPendingSession() {
+      String placement;
+      synchronized (mSessionLock) {
+        if (!mFinishPending) {
+          return;
+        }
+        mFinishPending = false;
+        placement = mSessionPlacement;
+      }
+      mHandler.removeCallbacks(mFinishRunnable);
+      sendPlacementEvent(placement, "showFinished", null, null); //NON-NLS
+    }
+
+    /**
+     * Must be called with mSessionLock held. Falls back to showingPlacement() when no session was
+     * begun.
+     */
+    private String sessionPlacementLocked() {
+      if (TextUtils.isEmpty(mSessionPlacement)) {
+        mSessionPlacement = showingPlacement();
+      }
+      return mSessionPlacement;
+    }
+
     public void onRewardedVideoAdClosed() {
-      // The count goes up before showFinished is sent, and the placement is cleared last because
-      // both earlier steps read it.
-      frequencyController().increaseCount(false, showingPlacement());
-
-      sendPlacementEvent(showingPlacement(), "showFinished", null, null); //NON-NLS
+      // The count goes up at close, but showFinished waits up to REWARD_GRACE_PERIOD_MS for the
+      // reward, because IronSource may report the reward after the close. The session keeps the
+      // placement, so the showing placement can be cleared right away.
+      String placement;
+      boolean rewarded;
+      synchronized (mSessionLock) {
+        placement = sessionPlacementLocked();
+        rewarded = mRewardReceived;
+        mFinishPending = true;
+      }
+      frequencyController().increaseCount(false, placement);
       setShowingPlacement("");
+
+      if (rewarded) {
+        finishPendingSession();
+      } else {
+        mHandler.postDelayed(mFinishRunnable, REWARD_GRACE_PERIOD_MS);
+      }
     }
 
     public void onRewardedVideoAdRewarded(Placement placement) {
-      mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", showingPlacement(), "reward", placement); //NON-NLS
+      String shownPlacement;
+      boolean finishPending;
+      synchronized (mSessionLock) {
+        shownPlacement = sessionPlacementLocked();
+        mRewardReceived = true;
+        finishPending = mFinishPending;
+      }
+      mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", shownPlacement, "reward", placement); //NON-NLS
 
       // A null placement still pays out a reward named "unknown" with amount 0, so the listener
       // always hears about the reward.
       if (placement == null) {
-        sendReward("unknown", 0, showingPlacement()); //NON-NLS
+        sendReward("unknown", 0, shownPlacement); //NON-NLS
       } else {
-        sendReward(placement.getRewardName(), placement.getRewardAmount(), showingPlacement());
+        sendReward(placement.getRewardName(), placement.getRewardAmount(), shownPlacement);
+      }
+
+      // When the ad already closed, the reward completes the session, so showFinished follows it
+      // at once instead of waiting for the grace period.
+      if (finishPending) {
+        finishPendingSession();
       }
     }
 
@@ -381,6 +487,14 @@
       // the frequency count.
       Exception e = new IllegalStateException("Failed to show ad: " + ironSourceError.toString());
 
+      // The session ends without a reward, so a reward arriving later is not credited to it.
+      synchronized (mSessionLock) {
+        mSessionPlacement = "";
+        mRewardReceived = false;
+        mFinishPending = false;
+      }
+      mHandler.removeCallbacks(mFinishRunnable);
+
       sendPlacementEvent(showingPlacement(), "showFinished", e, null); //NON-NLS
       setShowingPlacement("");
     }
